The photo carousel fetches a member's profile only once, when it is created, and only hears the reply while it is in the foreground. If the device is offline at that moment, or the user leaves the screen before the reply arrives, the pager stays empty and the progress dialog can stay up, with no way to recover except closing and reopening. Rotating the screen also throws away the loaded photos and fetches them again. The carousel should reliably end up showing the member's photos after these interruptions, without asking the server again for photos it already has.

Today the profile request is fired from getData, which init calls during onCreate. callWeb either shows the progress dialog and asks memberProfileManager for the profile, or, when there is no network, shows a snackbar and does nothing else. The reply comes back as event key 102, which onEvent turns into setData, and onEvent only runs while the activity is registered with the EventBus between onStart and onStop. Nothing else ever asks for the profile again.

That gives three weak spots. If the network is down when the screen opens, the user sees the snackbar and an empty pager, and the only way out is to close and reopen the carousel. If the user switches away after the request has gone out but before 102 arrives, the activity is unregistered in onStop, so the reply is probably dropped. setData never runs, and since onEvent is the only place that calls dismissProgressDialog, the dialog is never dismissed. When the user comes back there is no pending request and no data. The third spot is recreation, for example a rotation. onCreate runs again and the whole request repeats with a fresh dialog, even though the images the previous instance was showing are still in the cache manager's list.

The cause is the same in all three cases. The screen does not remember whether it has loaded its photos, or whether a request is still waiting for an answer it can receive. I want two pieces of state. profileLoaded becomes true when key 102 fills the pager. profileRequestPending is true while a request is out and the screen is still registered to hear the reply. With these, the right moment to ask for the profile is onStart, straight after registering: ask only if nothing is loaded and nothing is pending.

I move the request out of getData and into onStart rather than adding a second retry path next to the existing one. The first onStart follows onCreate directly, so a fresh screen still makes exactly one request, as it does now. Every later onStart after the user returns covers both the offline case and the missed-reply case with the same line. The subscriber is now registered before the request is sent, so the comment in init that says listeners are attached before getData starts the request no longer describes where the request starts. I rewrite it, along with the comment in getData about where the reply is handled and the file header's sentence about the request being made at start.

onStop has to give up on a request whose reply it can no longer hear. After unregistering, if profileRequestPending is set, I clear it and dismiss the progress dialog. The reply can no longer reach onEvent, so this is the only way the dialog goes away. Clearing the flag is what lets the next onStart ask again.

A late reply can still arrive after the screen re-registers. The old request comes back, then the new one, and setData runs twice. That builds a new SeekingInfiniteAdapter over the same cached list and sets it on the pager again, which is harmless. I accept this rather than adding request ids, which the manager calls do not carry.

For recreation I save profileLoaded in onSaveInstanceState and read it back in init. When it was true, getData calls setData straight away from the cache manager's list instead of leaving the pager empty. onStart then sees profileLoaded and skips the network. There is one trap. After the process has been killed, the saved bundle still says loaded, but the cache manager is probably a fresh in-memory singleton whose image list is null. Building an adapter over a null list would be worse than refetching. So getData trusts the flag only when getMemberProfileImagesModelArrayList returns a non-null list, and otherwise resets profileLoaded to false so onStart makes a normal request. I do not save the images themselves in the bundle. They already live in the cache, and moving them into the bundle would change what is stored across process death.

onStart keeps one guard the present code has. getData only requests the profile when getIntent is not null, and the new onStart checks the same thing. A screen without an intent will not send a request with the default empty memberId any more than it does now.

Key 102 sets profileLoaded to true and clears profileRequestPending before calling setData. I leave key 103 alone. It may well be the error reply for either the profile or the private-photo request, and clearing the pending flag on it could start a second profile request while the first is still running. If the profile request fails with 103, the dialog is already dismissed at the top of onEvent. The pending flag then stays set until the next onStop, so returning to the screen retries. Key 127 and its adapter null check stay as they are, so a private-photo reply that arrives before any images is still only recorded in the cache.

I set profileRequestPending inside callWeb, right before getMemberProfileData, and not in onStart. The offline branch then leaves it false, so the next onStart can try again. This means showing the snackbar once per return to the screen while the device stays offline. That is the honest state of things, and no worse than the single snackbar today.

Here are some concrete walks. A user opens the carousel in airplane mode. Today they see the snackbar and an empty pager, and turning the network back on and returning to the app changes nothing. With the new lines, that return runs onStart with profileLoaded false and profileRequestPending false, so callWeb runs, shows the dialog and requests the profile, and 102 fills the pager. In a second walk the user opens the carousel, and during the dialog presses home and comes back. Today the reply lands while unregistered and the user returns to a dialog that never closes over an empty pager. With the new lines, onStop clears the pending flag and dismisses the dialog, and onStart sends one new request. A rotation after the photos are up now rebuilds the pager from the cache with no dialog and no request, where it currently does a full round trip.

Callers are unaffected. SeekingInfiniteAdapter still calls callApiToRequestPrivate on this activity, and that method is untouched. The result contract is the same: code 3 with "state" set to "like" or "dislike", and RESULT_CANCELED for close and back. The intent extras that are read and passed on to the conversation screen are unchanged.

A test with Robolectric should pin down a few things. A fresh launch with network makes exactly one getMemberProfileData call. A launch offline followed by stop and start makes a request on the start. A stop while a request is pending dismisses the dialog, and the following start requests again. Posting 102 and then recreating the activity with the cache list present makes no further request and gives the pager an adapter. Recreating with the saved flag but a null cache list falls back to a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's photos in a looping pager with a page indicator, along with pass, favourite,
  * message and close buttons. Member details come from the launching intent. A profile request is
- * made at start, and when event key 102 arrives the images are read from the cache manager into a
+ * made whenever the screen starts without its images loaded and without a request still waiting,
+ * so a request that was offline or whose reply was missed while stopped is tried again on return.
+ * When event key 102 arrives the images are read from the cache manager into a
  * SeekingInfiniteAdapter. Pass and favourite return result code 3 with a "state" extra of
  * "dislike" or "like"; close and back return RESULT_CANCELED. Messaging is gated on flags in the
  * cached MetaDataModel, and key 127 marks a private-photo request in the cache and refreshes the
@@ -62,15 +64,27 @@
 
     private MemberProfileManager memberProfileManager;
 
+    private static final String KEY_PROFILE_LOADED = "profileLoaded";
+    /**
+     * True once key 102 has filled the pager for this member. It is kept across recreation so the
+     * images are rebuilt from the cache instead of being requested again.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a profile request is out and this screen is still registered to hear its reply.
+     * Cleared in onStop, because a reply arriving while stopped never reaches onEvent.
+     */
+    private boolean profileRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loop_photo);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mContext = this;
         // Read once at start and used only by redirectToMessages to decide where the message
         // button leads.
@@ -84,7 +98,11 @@
         indicator = findViewById(R.id.indicator);
         usernameText = findViewById(R.id.text_username);
         image_button_favorite = findViewById(R.id.image_button_favorite);
-        // Listeners are attached before getData starts the profile request.
+        if (savedInstanceState != null) {
+            profileLoaded = savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false);
+        }
+        // Listeners are attached before getData fills the screen; the profile request itself is
+        // made in onStart once the subscriber is registered.
         onclick();
         getData();
     }
@@ -99,15 +117,23 @@
             location = intent.getStringExtra("location");
             imageUrl = intent.getStringExtra("imageurl");
             usernameText.setText(name);
-            // The reply is handled in onEvent, which receives events only while the subscriber is
-            // registered between onStart and onStop.
-            callWeb();
+            // After recreation the images already sit in the cache, so the pager is rebuilt from
+            // there. If the cache was lost with the process, the flag is reset and onStart
+            // requests the profile again.
+            if (profileLoaded && ModelManager.getInstance().getCacheManager().getMemberProfileImagesModelArrayList() != null) {
+                setData();
+            } else {
+                profileLoaded = false;
+            }
         }
     }
 
     private void callWeb() {
         if (CommonUtility.isNetworkAvailable(this)) {
             CommonUtility.showProgressDialog(this);
+            // The reply is handled in onEvent, which receives events only while the subscriber is
+            // registered between onStart and onStop.
+            profileRequestPending = true;
             memberProfileManager.getMemberProfileData(this, memberId);
         } else {
             CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
@@ -258,6 +284,8 @@
 
         switch (payload.getKey()) {
             case 102:
+                profileRequestPending = false;
+                profileLoaded = true;
                 setData();
                 break;
             case 127:
@@ -283,6 +311,11 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Covers the first start as well as a return after an offline attempt or a reply that
+        // was missed while stopped.
+        if (getIntent() != null && !profileLoaded && !profileRequestPending) {
+            callWeb();
+        }
     }
 
     @Override
@@ -290,6 +323,18 @@
 
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply arriving from now on cannot reach onEvent, so its dialog is closed here and the
+        // request is made again on the next start.
+        if (profileRequestPending) {
+            profileRequestPending = false;
+            CommonUtility.dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
     }
 
     private HashMap<String, Object> inputBody() {
